The binding adapters keep asking for things they already have. The image binding reads the cover's address three times for one load. The three list bindings each fetch the list's adapter once to test its type and again to cast it. The access date lookup writes each status type out separately for its test and its cast, and nothing makes the two agree. Please simplify this so that each value is obtained once and a type is checked and converted in a single step. What the screens show must stay exactly as it is, and the public methods must keep their signatures.

The same small awkwardness runs through most of these bindings: a value is tested, and then it is obtained again in order to be used. setImageInfo calls image.getUrl() for the null check, again for the emptiness check and a third time for the Glide load. setItems, setLearningPathItems and setCriteriaItems each call view.getAdapter() inside an instanceof and then once more inside a cast. dateOf already has its value in a parameter, but it repeats the test-then-cast pattern for Current and again for Expired.

None of this gives a wrong result today. The trouble is that each pair has to be kept in step by hand. In dateOf the status is declared as CourseTrack.AccessStatus, so a branch that tests for Current and casts to Expired would most likely still compile and only fail with a ClassCastException when a status of that kind arrives. The list bindings have the same exposure whenever someone copies one of them to start a new one, which is probably how they came to look so alike.

What I want is one private helper that takes a value and a class and returns the value as that type, or null if it does not fit. The type then appears as a single argument, and the local variable's declared type has to match it or the compiler objects. Class.isInstance and Class.cast do this without an unchecked cast, and isInstance answers false for null, just as instanceof does, so a list with no adapter set needs no check of its own.

I considered a narrower helper that takes a RecyclerView and looks up its adapter. It would read slightly shorter in the three list bindings, but it would leave the two casts in dateOf as they are, and those have the same weakness. Taking a plain Object covers all five casts with one method. Pattern matching for instanceof would be neater still, but it needs a newer language level than this code gives any sign of using, and I would not raise that for a tidy-up.

For setItems the condition turns round. At present the matching adapter is cast in the first branch and the set-up sits in the else. With the helper, the adapter is either the existing ContentListAdapter or null, and null leads into the same set-up: a new ContentListAdapter, a LinearLayoutManager and setAdapter. Take a list whose adapter is null on first use: today instanceof is false and the else branch runs; afterwards the helper returns null and the same three statements run. On the next call the list holds a ContentListAdapter, and both forms reuse it without touching the layout manager.

The other two list bindings must go on doing nothing when the adapter is absent or of another type, because the fragment and the dialog are responsible for setting it. A null check around submitList and setItems keeps that. ListAdapter stays a raw type there, so the call is as unchecked as it is now, and a null list of items is still handed on untouched.

The image binding needs no cast, only a local variable for the address. It is null when the image itself is null, so a single condition covers a missing image, a missing address and an empty one. With an address of "covers/7.png" the present lines call getUrl() three times and load that string; the new lines call it once and load the same string. With an address of "" both skip Glide and leave the view alone. The only difference is the number of getter calls, which would matter only if getUrl() did more than return a field, and that seems unlikely.

In dateOf an Expired status dated "3 May" fails the first test and returns "3 May" from the second, before and after alike. A null status, or one that is neither Current nor Expired, falls through to return null in both forms. I keep the order of the two checks. TrackDetailBinding uses setAccessStatus and setStatusLabel for its two status texts, so both probably rest on this result, and null has to keep its meaning of no date.

Tests should pin the cases where the type does not match, since that is where a slip would hide. I would check that setItems replaces a foreign adapter and keeps its own on a second call, that the learning path and criteria bindings leave a list without an adapter alone, and that the access date comes out for Current and Expired and is absent for null. The helper is private and gets its coverage through these. No signature changes, so the binding classes that call these methods need nothing.

@@ -19,17 +19,16 @@
 
     /** Loads the image's address; an empty one leaves the view as it is. */
     public static void setImageInfo(ImageView view, ImageInfo image) {
-        if (image != null && image.getUrl() != null && !image.getUrl().isEmpty()) {
-            Glide.with(view).load(image.getUrl()).into(view);
+        String url = image != null ? image.getUrl() : null;
+        if (url != null && !url.isEmpty()) {
+            Glide.with(view).load(url).into(view);
         }
     }
 
     /** Shows the rows in the list's ContentListAdapter, set up on first use; a null list shows nothing. */
     public static void setItems(RecyclerView view, List items) {
-        ContentListAdapter adapter;
-        if (view.getAdapter() instanceof ContentListAdapter) {
-            adapter = (ContentListAdapter) view.getAdapter();
-        } else {
+        ContentListAdapter adapter = castOrNull(view.getAdapter(), ContentListAdapter.class);
+        if (adapter == null) {
             adapter = new ContentListAdapter();
             view.setLayoutManager(new LinearLayoutManager(view.getContext()));
             view.setAdapter(adapter);
@@ -39,15 +38,17 @@
 
     /** Hands the learning paths to the list's adapter, which the fragment sets; a null list shows nothing. */
     public static void setLearningPathItems(RecyclerView view, List items) {
-        if (view.getAdapter() instanceof ListAdapter) {
-            ((ListAdapter) view.getAdapter()).submitList(items);
+        ListAdapter adapter = castOrNull(view.getAdapter(), ListAdapter.class);
+        if (adapter != null) {
+            adapter.submitList(items);
         }
     }
 
     /** Hands the criteria to the criteria dialog's list, whose adapter the dialog sets; a null list shows nothing. */
     public static void setCriteriaItems(RecyclerView view, List items) {
-        if (view.getAdapter() instanceof CriteriaAdapter) {
-            ((CriteriaAdapter) view.getAdapter()).setItems(items);
+        CriteriaAdapter adapter = castOrNull(view.getAdapter(), CriteriaAdapter.class);
+        if (adapter != null) {
+            adapter.setItems(items);
         }
     }
 
@@ -64,12 +65,19 @@
     }
 
     private static String dateOf(CourseTrack.AccessStatus status) {
-        if (status instanceof CourseTrack.AccessStatus.Current) {
-            return ((CourseTrack.AccessStatus.Current) status).getDate();
+        CourseTrack.AccessStatus.Current current = castOrNull(status, CourseTrack.AccessStatus.Current.class);
+        if (current != null) {
+            return current.getDate();
         }
-        if (status instanceof CourseTrack.AccessStatus.Expired) {
-            return ((CourseTrack.AccessStatus.Expired) status).getDate();
+        CourseTrack.AccessStatus.Expired expired = castOrNull(status, CourseTrack.AccessStatus.Expired.class);
+        if (expired != null) {
+            return expired.getDate();
         }
         return null;
     }
+
+    /** The value as the given type, or null when it is null or of another type. */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
